The alarm core tests check two things about a reboot. A daily alarm is scheduled again, and a one-time alarm that has already passed is cancelled. Nothing checks the common middle case: a one-time alarm still ahead when the phone restarts. It must stay available and be scheduled again for the same time. Losing it would mean a user who sets a single alarm and then reboots is never woken.

The save-and-reload test also checks only the day's counter and status, not the alarm date. A reloaded alarm could point at the wrong day unnoticed.

Cover both cases.

The reboot coverage in this test class sits in one method. It first sets a daily 7:05 AM alarm through the setDailyAlarmAtSevenOFiveAm helper, reboots, and checks that the next alarm clock is at SetAlarmTest.next(7, 5). It then switches the same alarm to once, pushes its calendar an hour into the past, reboots again, and checks that isAlarmAvailable is false and getNextAlarmClock is null. Those are the two ends of the reboot logic. The branch a boot receiver most probably has to tell apart from the second one is never taken: a one-time alarm whose time is still in the future. A receiver that cancels every one-time alarm at boot would pass every test here today.

The daily half of that test is also loose. It checks the trigger time of the rescheduled alarm, but not that the freshly booted manager still reports the alarm as available. The one-time half asserts exactly that flag, with the opposite value. So I add assertTrue on isAlarmAvailable after the first reboot. The two halves then pin the flag from both sides.

For the new case I want a one-time alarm at a time that is always ahead. The simplest way is the same one the daily helper uses: an AM 7:05 alarm, which setAlarm places at the next 7:05 from now. Instead of copying that helper with one line changed, I turn its body into setAlarmAtSevenOFiveAm(boolean daily). It calls setDailyCheck or setOnceCheck before setAlarm. setDailyAlarmAtSevenOFiveAm keeps its name and now delegates with true, so the two tests that use it behave as before. A new setOneTimeAlarmAtSevenOFiveAm delegates with false.

I considered reusing the pattern in the existing test: set a daily alarm, then call setOnceCheck afterwards. That is how the past case is built. For a future alarm, though, choosing "once" before setAlarm is the path a user actually takes. It also avoids relying on a mode switch after scheduling.

The new test, afterARebootAOneTimeAlarmStillAheadIsScheduledAgain, reads getAlarmDate before the reboot and then reboots. It asserts three things on the fresh instance: isAlarmAvailable is true, getAlarmDate is unchanged, and the next alarm clock triggers at SetAlarmTest.next(7, 5). Take a clock at 10:00 on some day. Setting 7:05 AM puts the alarm at 7:05 the next morning. Today a receiver that dropped one-time alarms would still pass, since no test asks about this state. Under the new test the same receiver fails on the first assertion.

The reboot helper begins by calling saveAlarmConfig. The header comment says it nulls the static singleton fields, so the date can only survive through what was saved. That is exactly what the date check is meant to exercise.

The save-and-reload test has the same gap on a smaller scale. It sets the alarm twice, sets status to true, saves, nulls the singleton, and checks that the loaded ExtraAlarmInfo has number 1 and status true. The date the alarm is for is never compared. I read getAlarmDate before saving, keep the fresh instance in a local so it is built once, and assert that the fresh instance reports the same date. The comment on the assertions is widened to say the date was read back too. The class header's description of the reboot and save cases gets the same update, so it no longer reads as if only daily alarms are rescheduled.

One edge case: SetAlarmTest.next(7, 5) and the alarm both resolve "next 7:05" from the current time. They could only disagree if the clock crossed 7:05 between setting and asserting, and the rescheduling assertion in the daily half already relies on the same thing. No other callers are affected. Every helper is private, and the one existing helper name stays as it is.

@@ -2,9 +2,10 @@
  * Tests the alarm core as one piece: MorningGloryAlarmManager, InternetManager and
  * FeaturesTracker, against the image server at the morningglory.server address and Robolectric's
  * alarm manager. The tests cover the day's image download and the per-day counter in
- * ExtraAlarmInfo, scheduling again after a reboot, refusing a later alarm on a day an alarm has
- * rung until unlimited alarms are unlocked, what follows once an alarm has rung, and saving and
- * reloading the day's record. reboot nulls the static singleton fields, so state carries over only
+ * ExtraAlarmInfo, scheduling again after a reboot, both a daily alarm and a one-time alarm still
+ * ahead, refusing a later alarm on a day an alarm has rung until unlimited alarms are unlocked,
+ * what follows once an alarm has rung, and saving and reloading the day's record and alarm date.
+ * reboot nulls the static singleton fields, so state carries over only
  * through what saveAlarmConfig wrote.
  */
 package com.quavavia.themorninggloryalarm;
@@ -82,9 +83,22 @@
     }
 
     private MorningGloryAlarmManager setDailyAlarmAtSevenOFiveAm() {
+        return setAlarmAtSevenOFiveAm(true);
+    }
+
+    /** Sets a one-time alarm for the next 7:05 AM, which is always still ahead. */
+    private MorningGloryAlarmManager setOneTimeAlarmAtSevenOFiveAm() {
+        return setAlarmAtSevenOFiveAm(false);
+    }
+
+    private MorningGloryAlarmManager setAlarmAtSevenOFiveAm(boolean daily) {
         MorningGloryAlarmManager alarms = MorningGloryAlarmManager.getInstance(app);
         alarms.setAmCheck();
-        alarms.setDailyCheck();
+        if (daily) {
+            alarms.setDailyCheck();
+        } else {
+            alarms.setOnceCheck();
+        }
         alarms.setAlarm(7, 5);
         return alarms;
     }
@@ -111,6 +125,8 @@
         // SetAlarmTest.next(7, 5) is the next 7:05 from now, the time the daily alarm must be
         // scheduled for again.
         assertEquals(SetAlarmTest.next(7, 5).getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+        // The rebooted daily alarm is still available.
+        assertTrue(MorningGloryAlarmManager.getInstance(app).isAlarmAvailable());
 
         alarms = MorningGloryAlarmManager.getInstance(app);
         alarms.setOnceCheck();
@@ -123,6 +139,19 @@
     }
 
     @Test
+    public void afterARebootAOneTimeAlarmStillAheadIsScheduledAgain() {
+        MorningGloryAlarmManager alarms = setOneTimeAlarmAtSevenOFiveAm();
+        String date = alarms.getAlarmDate();
+        reboot();
+        // Unlike a past one-time alarm, one still ahead keeps its date, stays available and is
+        // scheduled again for the next 7:05.
+        MorningGloryAlarmManager rebooted = MorningGloryAlarmManager.getInstance(app);
+        assertTrue(rebooted.isAlarmAvailable());
+        assertEquals(date, rebooted.getAlarmDate());
+        assertEquals(SetAlarmTest.next(7, 5).getTimeInMillis(), alarmManager().getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
     public void afterAnAlarmRangTodayAnAlarmStillAheadTodayIsRefusedUntilUnlimitedAlarmsAreUnlocked() {
         MorningGloryAlarmManager alarms = MorningGloryAlarmManager.getInstance(app);
         alarms.setAlarm(7, 5);
@@ -169,14 +198,17 @@
         // Two alarms on the same day: the counter starts at 0, so it reaches 1.
         alarms.setAlarm(7, 5);
         alarms.getExtraAlarmInfo().setStatus(true);
+        String date = alarms.getAlarmDate();
         alarms.saveAlarmConfig();
 
         MorningGloryAlarmManager.sMorningGloryAlarmManager = null;
-        ExtraAlarmInfo loaded = MorningGloryAlarmManager.getInstance(app).getExtraAlarmInfo();
-        // The reloaded count of 1 and status true show both fields were saved and read back by the
-        // fresh instance.
+        MorningGloryAlarmManager fresh = MorningGloryAlarmManager.getInstance(app);
+        ExtraAlarmInfo loaded = fresh.getExtraAlarmInfo();
+        // The reloaded count of 1, status true and the same alarm date show all three were saved
+        // and read back by the fresh instance.
         assertEquals(1, loaded.getNumber());
         assertTrue(loaded.getStatus());
+        assertEquals(date, fresh.getAlarmDate());
     }
 }
 
